The room manager list always shows every user it is given, in the given order. In a room with many users, the only way to reach the person you want to remove is to scroll and read each row, which is slow and makes it easier to pick the wrong row.

Let the screen narrow the list by a search text. Only users whose nickname, ignoring case, or user number contains the text should keep a row, and clearing the text should bring everyone back. The full list that callers assign must stay intact, and without a search text nothing should change.

The adapter ties rows to `users` one to one. `getItemCount` returns 0 when `users` is null and the size of the list otherwise, and `onBindViewHolder` takes `users!![position]`. Nothing lies between the data and the rows, so a screen that wants to show fewer rows has only one lever: assigning a shorter list to `users`.

That lever is a poor one. `users` is a public property that callers assign directly, and other code can reach it too: `RoomManagerListActivity` keeps the adapter in a public field, and `RoomManagerListConsumer` takes the adapter from there. If the screen put a narrowed list into `users`, anything that reads the property afterwards would take the narrowed list for the whole room, and the screen would need a second copy to restore. I therefore want `users` to keep meaning the full list, and the adapter itself to decide which of those users get a row.

The new state is a single string property, `keyword`, which starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters for a search box that forwards every keystroke, because typing a trailing space should not rebind the list. Refreshing inside the setter is right here because changing the keyword has no purpose other than changing the rows. I leave `users` as a plain property without a refresh, since its callers probably notify the adapter themselves and a second refresh would alter what they get today.

Both row methods have to agree on which users are shown, otherwise a position would point at the wrong person or past the end. I route them through one private function, `shownUsers`. It returns an empty list when `users` is null, the assigned list itself when `keyword` is empty, and a filtered list otherwise. `filter` preserves order, so matching users stay in the sequence the caller chose.

I considered storing the filtered list and recomputing it only when `users` or `keyword` is set. That breaks if a caller removes an entry from the same list object in place and then notifies the adapter, because no setter runs and the removed user would keep a row. Filtering on each call costs one pass over the list per bound row while a search is active, which is acceptable for a list of people in a room, and with an empty keyword there is no pass at all.

A user matches when the nickname contains the keyword regardless of case, or when `erbanNo` written as text contains it. The number matters because nicknames can repeat or be hard to type. I treat a missing nickname as empty text, so such a user does not break the search and can still be found by number. Formatting `erbanNo` through a string template works whether the bean holds it as a number or as text.

Take three users in this order: Anna with number 1001, Bob with 2002 and Joanna with 3003. Today the count is 3 and position 1 is always Bob. With `keyword` set to " ann ", the stored value is "ann", the count becomes 2, position 0 is Anna and position 1 is Joanna. With "20" only Bob remains, because 2002 contains it and neither 1001 nor 3003 does. Setting the keyword back to an empty string gives 3 rows again, with Bob at position 1.

Removal needs no change of its own. The remove button's tag carries the row's user rather than a position, and the dialog passes that same user to `DelegatedCallback`, so a filtered position never leaks into the removal. What still has to be checked is how the list is refreshed after a successful removal. If that code announces a single removed position counted in `users`, the position would be wrong while a keyword is set, and it should refresh the whole list instead.

Tests should pin down the count and the user bound at each position for a nickname match in different case, a number match, a keyword that matches nobody, and a cleared keyword. They should also cover null `users` with a keyword set, which must give 0 rows, and a user without a nickname. One more case should remove an entry from the assigned list in place while a keyword is active and expect the count to follow. Finally, `users` must still be the same full list after any search. The comments at the top of the class and on `users` need to mention the keyword, since rows no longer always mirror the assigned list.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's user list and lets the remove button on each row open a confirmation dialog.
- * onBindViewHolder fills each row from users and stores the OnlineUser in the remove button's tag,
+ * The rows are the entries of users that match keyword, or all of them while keyword is empty.
+ * onBindViewHolder fills each row from its user and stores the OnlineUser in the remove button's tag,
  * with this adapter as the click listener. onClick reads that tag back and, when host is set,
  * casts host to RoomManagerListActivity. It then builds a dialog naming the user, and confirmation
  * goes to DelegatedCallback with code 4.
@@ -24,8 +25,24 @@
     var host: catx_2? = null
     /**
      * Assigned directly by callers; while it is null the list shows no rows.
+     * It stays the full list even while keyword hides some of the rows.
      */
     var users: List<OnlineItem.OnlineUser>? = null
+
+    /**
+     * Search text that limits the rows to users whose nick or number contains it.
+     * Surrounding spaces are dropped, and an empty text shows everyone.
+     * Setting a different text refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.list_item_room_normal, parent, false)
@@ -34,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as caty_2
-        val user = users!![position]
+        val user = shownUsers()[position]
         viewHolder.nick.text = user.nick
         val image = viewHolder.removeOperation
         // The tag carries the row's user to onClick, since one listener serves every row.
@@ -59,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (users == null) 0 else users!!.size
+        return shownUsers().size
     }
 
     override fun onClick(v: View) {
@@ -83,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the users that have a row, in the order of users.
+     * The result is computed on each call, because a caller may change the assigned list in place.
+     */
+    private fun shownUsers(): List<OnlineItem.OnlineUser> {
+        val all = users ?: return emptyList()
+        if (keyword.isEmpty()) {
+            return all
+        }
+        return all.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(user: OnlineItem.OnlineUser): Boolean {
+        // A user without a nick can still be found by number.
+        val nick: CharSequence = user.nick ?: ""
+        if (nick.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return "${user.erbanNo}".contains(keyword)
+    }
 }
